The 3dp item spacing in BaseFLowFragment is harder to follow than it should be. A lazy property holds the pixel value, a private function of almost the same name only returns it, and a JVM name annotation exists just to stop the two from clashing. The decoration that uses the value sits inline in initCreate, far from where the value is defined. Please reduce this to one self-contained piece, so that the spacing can be read and changed in one spot. The spacing on screen must stay the same, and subclasses must not need any change.

The spacing of the flow list is one small fact, 3dp on every side of an item, but the code spreads it over three declarations. The lazy property itemDecoration converts 3f with DensityUtil.dp2px and keeps the result. The private function getItemDecoration() does nothing except return that property. The anonymous RecyclerView.ItemDecoration in initCreate then calls the function four times to fill outRect.

The cause of the awkwardness is the pair of names. Kotlin gives the delegated property itemDecoration a getter that would be called getItemDecoration on the JVM, which is exactly the name of the handwritten function. That is why the property carries @get:JvmName("itemDecorationPx"), along with a comment that explains the clash. Neither the annotation nor the comment says anything about spacing. They only support a function that adds nothing to the property. The names also mislead, because itemDecoration is an Int number of pixels and not an ItemDecoration.

I want one private function that builds the decoration and owns the conversion, the explanation of the insets and the getItemOffsets override. initCreate then passes its result to addItemDecoration in a single line. The property, the forwarding function and the annotation all go away. The new name, createItemDecoration, returns what it says, and it does not match any property getter, so no JVM name workaround is needed.

A smaller step would be to delete only getItemDecoration() and read the property directly inside the anonymous object. That removes the clash, but the pixel value would still live as fragment state, away from its only use, under a name that suggests a different type. Another option is to convert inside getItemOffsets, which needs no stored value at all. I reject that one because RecyclerView asks for offsets item by item, so the conversion would be repeated for every item. A local val named inset, computed before the object is created and captured by it, keeps the conversion out of that path.

There is one difference in timing. Today the lazy block runs when the first item asks for its offsets, and the value then lasts as long as the fragment. With the local val, the conversion runs when initCreate builds the decoration, even if the list never shows a row, and it runs again if initCreate is called again for the same fragment. That is one cheap conversion per decoration. It uses the same context from BaseLib.getInstance(), which is probably set up well before any fragment is created, though that is worth a quick check.

As an example, suppose dp2px returns 6 pixels for 3f. Under the present lines, each of the four getItemDecoration() calls returns 6, so outRect becomes 6, 6, 6, 6, and two neighbouring items are 12 pixels apart. Under the new lines, inset is 6 and outRect.set(inset, inset, inset, inset) gives the same rectangle. If the conversion yields 8.25 instead, toInt() truncates it to 8 in both versions, because I keep that expression exactly as it is.

Subclasses are not affected. Both the property and the function are private, so HomeProductsFragment, VoucherTabFragment and ShopProductsFragment cannot be using either of them, and the overrides they supply keep their signatures. The new function is private as well, so the class gains no new extension point. I leave it that way on purpose, because none of these fragments shows a need for different spacing. The position of the addItemDecoration call also stays the same, directly before setLoad, so the order in which the list is configured does not move.

The comments have to follow the code. The remark about 2 × 3dp between neighbours and 3dp at the outer edges moves to the new function, and the note on the conversion now says that it happens once per decoration instead of on first use. A test should pin down that the list gets exactly one decoration from initCreate, and that its getItemOffsets sets all four sides of the rectangle to the converted 3dp value. Comparing against the same dp2px expression keeps such a test independent of the device density.

@@ -44,19 +44,6 @@
 
     open fun onEmptyImageResource(): Int {
         return R.mipmap.image_empty_default
-    }
-
-    /**
-     * The JVM name keeps this property's getter from clashing with the private getItemDecoration()
-     * function below.
-     */
-    @get:JvmName("itemDecorationPx")
-    private val itemDecoration: Int by lazy {
-        // 3dp converted to pixels once, on first use, with the library's context.
-        DensityUtil.dp2px(BaseLib.getInstance().context, 3f).toInt()
-    }
-    private fun getItemDecoration() : Int{
-        return itemDecoration
     }
 
     override fun initCreate(savedInstanceState: Bundle?) {
@@ -80,23 +67,7 @@
         }
 
 
-        mListView.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // The same inset on all four sides puts 2 × 3dp between neighbouring items and 3dp
-                // at the outer edges.
-                outRect.set(
-                    getItemDecoration(),
-                    getItemDecoration(),
-                    getItemDecoration(),
-                    getItemDecoration()
-                )
-            }
-        })
+        mListView.recyclerView.addItemDecoration(createItemDecoration())
         mListView.setLoad(
             object : ListLoad(
                 onEmptyImageResource(),
@@ -162,6 +133,25 @@
         }
     }
 
+    /**
+     * The same inset on all four sides puts 2 × 3dp between neighbouring items and 3dp at the
+     * outer edges.
+     */
+    private fun createItemDecoration(): RecyclerView.ItemDecoration {
+        // 3dp converted to pixels once per decoration, with the library's context.
+        val inset = DensityUtil.dp2px(BaseLib.getInstance().context, 3f).toInt()
+        return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                outRect.set(inset, inset, inset, inset)
+            }
+        }
+    }
+
     protected fun refreshData(loading: Boolean = false) {
         // true goes through refreshAndLoading, false through a plain refreshData.
         if (loading) mListView.refreshAndLoading() else mListView.refreshData()
